The walkthrough always opens on the location disclosure page, even for people who already granted every location permission, such as someone seeing a newer walkthrough version after an update. For them the page asks for nothing. Agreeing just moves on, so it is an extra screen with a pointless question. When all location permissions are already held, the walkthrough should start directly on the first content page. The done button should still appear on the last page. The pages must also stay in place if the activity is recreated, for example on rotation.

The adapter always reserves pager position 0 for the LocationDisclosureFragment. Position p > 0 maps to content page p - 1, and getCount returns imageResIds.size() + 1. The page change listener relies on that offset: it shows the done button when position == imageResIds.size(), which is the last position only because the disclosure adds one. When the user agrees, requestLocationThenAdvance first checks PermissionUtil.hasAllPermissions against ALL_LOCATION_PERMISSIONS, and if they are all held it calls advancePage straight away. The code already treats that case as "nothing to ask". It still shows the user a page whose two answers both lead to the same place.

I want one switch that decides whether position 0 is the disclosure. The check should be the same one requestLocationThenAdvance uses to skip requesting, so both agree on what "already granted" means. The switch is a boolean field, showDisclosure. A small helper, firstContentPosition, returns 1 or 0 from it. getItem returns the disclosure only when showDisclosure is set and the position is 0. Otherwise it passes position - firstContentPosition() to WalkthroughPageFragment.newInstance. getCount becomes imageResIds.size() + firstContentPosition(). The done-button condition becomes position == imageResIds.size() - 1 + firstContentPosition(). That way the adapter and the listener compute positions from the same source instead of each hard-coding the +1. I could have removed the disclosure by building a different adapter, or by skipping ahead with setCurrentItem(1) after attaching. The second leaves a swipe-back path to the disclosure and briefly shows it. The first duplicates the adapter. Shifting the offset keeps everything in one place.

With six images and no extra page, today's count is 7. Position 0 is the disclosure, content pages sit at 1 to 6, and the done button appears on position 6. With all permissions held, the new count is 6. Position 0 is content page 0 and the button appears on position 5, since 6 - 1 + 0 = 5. Without the permissions nothing changes: the count is 7 and the button appears on 6 - 1 + 1 = 6. With the extra image from AppSettings.hasTiakiPromise, the sizes become seven and eight positions, or seven without the disclosure.

Recreation is the edge case that matters most. FragmentPagerAdapter reuses fragments the FragmentManager restored by their position tag, and the ViewPager restores its current item. Suppose a user grants the permissions on the disclosure page, is advanced to position 1, and then rotates. If showDisclosure were recomputed, it would now be false. The restored LocationDisclosureFragment at position 0 would be reused where a content page belongs, and every page would shift by one. So on a fresh start the field is computed from the permission check. When savedInstanceState is present, it is read back from the bundle under a private key, defaulting to true, and onSaveInstanceState writes it out. The pager layout then stays fixed for the life of the walkthrough, which is the behaviour today.

The computation happens before pager.setAdapter. The adapter reads showDisclosure through getCount as soon as it is attached, so the existing comment there has to cover both inputs now. Several comments describe the fixed offset and would become false: the one on the resource lists, the one on getTitleRes about position - 1, the adapter's class comment, the example in getCount, and the one in onPageSelected. Each gets a version that covers both layouts.

The permission flow itself does not change. onAgree, onCancel and onRequestPermissionsResult are only reached through the disclosure page. When the page is skipped, none of them run, so permissionRequestCount and the rationale dialog are untouched. advancePage still moves from position 0 to the first content page when the disclosure is shown. The getters stay indexed by content page, so WalkthroughPageFragment needs no change. The activity is still started by plain intents from the splash and disclaimer screens, and nothing they pass is affected.

Below Android 10, PermissionUtil probably treats background location as granted or leaves it out of ALL_LOCATION_PERMISSIONS. That still needs checking, but whatever it does, the new check matches what requestLocationThenAdvance already considers complete.

A test should pin down three things. With all location permissions granted, the adapter count equals the image count and position 0 yields a WalkthroughPageFragment for page 0. Without them, the count is one higher and position 0 yields the disclosure. In both layouts the done button becomes visible only on the final position. A recreation test should grant permissions after the first start and confirm the disclosure is still at position 0 afterwards.

@@ -48,11 +48,19 @@
     /**
      * Image, description and title resource IDs for the content pages. The three lists are filled
      * to the same length, and index i of each describes content page i, which sits at pager
-     * position i + 1 behind the disclosure page.
+     * position i + 1 behind the disclosure page, or at position i when the disclosure is skipped.
      */
     private ArrayList<Integer> imageResIds = new ArrayList<>();
     private ArrayList<Integer> descriptionResIds = new ArrayList<>();
     private ArrayList<Integer> titleResIds = new ArrayList<>();
+
+    /**
+     * Whether pager position 0 is the location disclosure. It is left out when every location
+     * permission is already held, since there is nothing left to ask. The choice is kept in the
+     * instance state so a recreated pager keeps the same positions.
+     */
+    private boolean showDisclosure = true;
+    private static final String STATE_SHOW_DISCLOSURE = "showDisclosure";
 
     protected AlertDialog dialog;
     /**
@@ -89,7 +97,8 @@
 
     /**
      * This getter and the other two are indexed by content page, not pager position.
-     * WalkthroughPageFragment receives position - 1 from the adapter.
+     * WalkthroughPageFragment receives the content page index from the adapter, which is
+     * position - 1 while the disclosure page is shown and position otherwise.
      */
     @Override
     public int getTitleRes(int page) {
@@ -97,9 +106,16 @@
     }
 
     /**
-     * Builds one fragment per pager position. Position 0 is the location disclosure, and any
-     * position p > 0 becomes content page p - 1, so the count is one more than the number of
-     * images.
+     * The pager position of content page 0: 1 behind the disclosure page, or 0 without it.
+     */
+    private int firstContentPosition() {
+        return showDisclosure ? 1 : 0;
+    }
+
+    /**
+     * Builds one fragment per pager position. When the disclosure is shown, position 0 is the
+     * location disclosure and any position p > 0 becomes content page p - 1, so the count is one
+     * more than the number of images. Without it, position p is content page p.
      */
     private class WalkthroughPagerAdapter extends FragmentPagerAdapter {
 
@@ -109,17 +125,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (showDisclosure && position == 0) {
                 return new LocationDisclosureFragment();
             }
-            return WalkthroughPageFragment.newInstance(position - 1);
+            return WalkthroughPageFragment.newInstance(position - firstContentPosition());
         }
 
         @Override
         public int getCount() {
-            // Example: six images give seven positions, 0 to 6. With the extra image added in
-            // onCreate there are eight.
-            return imageResIds.size() + 1;
+            // Example: six images give seven positions, 0 to 6, or six without the disclosure.
+            // With the extra image added in onCreate there is one more.
+            return imageResIds.size() + firstContentPosition();
         }
     }
 
@@ -191,8 +207,16 @@
         }
 
         pager = findViewById(ResourceIds.walkthroughPager);
-        // The adapter takes its count from imageResIds.size(), so the lists are filled before it
-        // is attached.
+        // A recreated activity keeps the layout its pager was saved with, even if the
+        // permissions changed in between, so restored fragments stay at their positions.
+        if (savedInstanceState != null) {
+            showDisclosure = savedInstanceState.getBoolean(STATE_SHOW_DISCLOSURE, true);
+        } else {
+            showDisclosure = !PermissionUtil.hasAllPermissions(this, PermissionUtil.ALL_LOCATION_PERMISSIONS);
+        }
+
+        // The adapter takes its count from imageResIds.size() and showDisclosure, so both are
+        // settled before it is attached.
         pager.setAdapter(new WalkthroughPagerAdapter(getSupportFragmentManager()));
 
         doneButton = findViewById(ResourceIds.btnWalkthroughDone);
@@ -238,10 +262,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // imageResIds.size() equals the last pager position, because the disclosure page
-                // adds one to the count. For example, with six images the button appears on
-                // position 6. Once shown, it is never hidden again.
-                if (position == imageResIds.size()) {
+                // The last pager position is imageResIds.size() - 1 + firstContentPosition(). For
+                // example, with six images the button appears on position 6 behind the disclosure
+                // page, or on position 5 without it. Once shown, it is never hidden again.
+                if (position == imageResIds.size() - 1 + firstContentPosition()) {
                     doneButton.setVisibility(View.VISIBLE);
                     doneButton.animate()
                             .setStartDelay(500)
@@ -295,6 +319,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DISCLOSURE, showDisclosure);
+    }
+
+    @Override
     public void onAgree() {
         // Agreeing starts the permission flow; the pager moves on only when that flow settles,
         // here or in onRequestPermissionsResult.
